Every wave shape shares one fixed sampling density. The points table always has 700 rows, split 5/200/100/100/200/100 across the six legs from A to H. The entry path always takes ten samples of the B-C-D curve. `initPaths` and `initPoints` are final, so a shape with an unusually long or short leg cannot ask for a finer or coarser table.

Shapes should be able to choose the sample count of each leg and of the entry curve, and the table and path should size themselves to match. Existing shapes must keep today's 700-row table and 12-point path. An unusable count should fail with a clear message rather than corrupt the table.

`initPoints` builds the points table by chaining six fills. The first is a linear fill from A to B with 5 samples. Next comes a quadratic fill through B, C and D with 200 samples. Then come linear fills D-E with 100, E-F with 100, F-G with 200 and G-H with 100.

Each fill after the first starts at a hard-coded row: 4, 203, 302, 401 and 600. Before each of those fills, the code reads column 2 of that start row and passes it on as the starting progress. The row count of 700 is also written out by hand, and the comment spells out how the ranges add up.

`initPaths` has the same kind of hard-coding. It sizes `path` as `new i(12)` and a scratch array as `float[10][3]`. It passes 10 to `fillQuadraticPoints` and explains the 12 in a comment.

Both methods are final. A shape therefore has no way to change any of these numbers, short of copying the whole algorithm into a new class. The numbers are also tied to each other: changing one leg's count means recomputing every later start row and the total size by hand.

The pattern behind the magic numbers is simple. Consecutive legs share their joining row, because each fill starts on the row where the previous one ended. A leg with n samples therefore advances the start row by n - 1. The table then needs one row plus the sum of (n - 1) over the six legs. For the current counts that is 1 + 4 + 199 + 99 + 99 + 199 + 99 = 700. The start rows come out as 4, 203, 302, 401 and 600, which match the literals exactly.

So I can replace the literals with a running start index and a computed size. The counts can come from two protected, overridable hooks: one returning the six leg counts and one returning the curve sample count.

The defaults live in private constants holding the current values, so every existing shape that overrides nothing produces a byte-for-byte identical table and path. The leg-count hook returns a clone of its array, so a subclass that edits the returned array cannot disturb the shared defaults.

I could instead pass the counts through the constructor or through fields that `initParams` sets. However, the class already relies on subclasses filling in state during `initParams`, and the constructor is empty. That route would spread the counts over two mechanisms and leave the array length unchecked.

I also considered opening up `initPoints` by removing `final`. That would let each shape reimplement the chaining and repeat the very bookkeeping that causes the trouble. Hooks keep the chaining in one place and let the size follow from the counts.

Bad counts need clear checks. A leg-count array that is null or does not have exactly six entries cannot be matched to the six legs, so it gets an `IllegalStateException` naming the hook.

A leg count below two is also rejected. With one sample, the start index would not advance, and the next leg would overwrite the same row. That silently breaks the chaining, so failing early is better.

The curve sample count likewise must be at least two. The path is then sized at that count plus two, for A and E. The scratch array has exactly that many rows, so the existing loop over `segmentPoints.length` still copies every sample.

The exit path stays at four slots for F, D, G and H; nothing about it changes. `getExitDuration` and `assignTo` are untouched, and so is the rule that the table is built only once.

The progress hand-off keeps its current order. The new calls read `points[start][2]` as an argument, and Java evaluates arguments before the fill runs, just as the present code reads `progress2` before each call.

Here are two examples. With the defaults, the present code and the new code both allocate 700 rows, start the legs at rows 0, 4, 203, 302, 401 and 600, and build a 12-point entry path with 10 curve samples.

Now suppose a shape overrides the leg counts to return 5, 200, 100, 100, 400 and 100. Today that is impossible. With the hooks, the table has 1 + 4 + 199 + 99 + 99 + 399 + 99 = 900 rows. The legs start at 0, 4, 203, 302, 401 and 800, and the last leg fills up to row 899, so the table is filled exactly. A curve count of 16 gives a path of 18 points.

Several comments need mending. The one listing the fixed ranges and 700 rows becomes a description of the shared-row rule. The "12 = A + ten curve samples + E" remark becomes a statement in terms of the curve count. The class comment gains a sentence saying that the hooks are read when the paths and points are built, after `initParams`. That timing matters if a shape ever derives its counts from its points, for example from leg lengths.

A test should pin down three things. First, with no overrides, `points.length` is 700 and `path` has 12 entries. Second, with custom counts the length equals one plus the sum of (count - 1). Third, the last row of each leg equals the first row of the next, including its progress value. A count of one, or an array of the wrong length, should raise the exception before anything is allocated.

@@ -8,6 +8,8 @@
 
 /**
  * initParams must set all eight points before initPaths or initPoints read them.
+ * Subclasses may override getSegmentSamples and getCurveSamples to change how densely each
+ * leg is sampled; both are read when the paths and points are built, after initParams.
  */
 public abstract class WaveShapeBase extends AbstractAttackPath {
 	protected ShortPoint pointA;
@@ -19,7 +21,41 @@
 	protected ShortPoint pointG;
 	protected ShortPoint pointH;
 	
+	/** Sample counts for the legs A-B, B-C-D, D-E, E-F, F-G and G-H of the points table. */
+	private static final int[] DEFAULT_SEGMENT_SAMPLES = { 5, 200, 100, 100, 200, 100 };
+	/** Samples taken along the B-C-D curve for the entry path. */
+	private static final int DEFAULT_CURVE_SAMPLES = 10;
+	
 	public WaveShapeBase() {
+	}
+	
+	/**
+	 * Sample counts for the six legs of the points table, in the order A-B, B-C-D, D-E, E-F,
+	 * F-G, G-H. Each count must be at least two.
+	 */
+	protected int[] getSegmentSamples() {
+		return DEFAULT_SEGMENT_SAMPLES.clone();
+	}
+	
+	/** Number of samples of the B-C-D curve placed between A and E on the entry path. */
+	protected int getCurveSamples() {
+		return DEFAULT_CURVE_SAMPLES;
+	}
+	
+	private int[] checkedSegmentSamples() {
+		int[] samples = getSegmentSamples();
+		if (samples == null || samples.length != 6)
+		{
+			throw new IllegalStateException("getSegmentSamples must return six counts");
+		}
+		for (int s = 0; s < samples.length; s++)
+		{
+			if (samples[s] < 2)
+			{
+				throw new IllegalStateException("each segment needs at least two samples");
+			}
+		}
+		return samples;
 	}
 	
 	@Override
@@ -38,14 +74,19 @@
 	
 	@Override
 	public final void initPaths() {
-		path = new i(12);
+		int curveSamples = getCurveSamples();
+		if (curveSamples < 2)
+		{
+			throw new IllegalStateException("the entry curve needs at least two samples");
+		}
+		path = new i(curveSamples + 2);
 		exitPath = new i(4);
-		// 12 = A + ten curve samples + E; exitPath's 4 slots hold F, D, G, H.
-		float segmentPoints[][] = new float[10][3];
+		// path holds A + the curve samples + E; exitPath's 4 slots hold F, D, G, H.
+		float segmentPoints[][] = new float[curveSamples][3];
 
 		// Entry path: A, the sampled curve B-C-D, then E
 		path.a(pointA.x, pointA.y);
-		fillQuadraticPoints(segmentPoints, 0, 0f, pointB, pointC, pointD, 10);
+		fillQuadraticPoints(segmentPoints, 0, 0f, pointB, pointC, pointD, curveSamples);
 		for (int i = 0; i < segmentPoints.length; i++ )
 		{
 			path.a(segmentPoints[i][0], segmentPoints[i][1]);
@@ -64,22 +105,29 @@
 		// Built only once; later calls keep the existing table.
 		if (points == null)
 		{
-			// Rows run 0-4, 4-203, 203-302, 302-401, 401-600, 600-699, so the 700 rows are filled
-			// exactly.
-			points = new float[700][3];
+			int[] samples = checkedSegmentSamples();
+			// Consecutive segments share their joining row, so the table holds one row plus
+			// (count - 1) rows per segment and is filled exactly.
+			int rows = 1;
+			for (int s = 0; s < samples.length; s++)
+			{
+				rows += samples[s] - 1;
+			}
+			points = new float[rows][3];
 			
 			// Each segment starts where the previous one ended
-			fillLinearPoints(points, 0, 0f, pointA, pointB, 5);
-			float progress2 = points[4][2];
-			fillQuadraticPoints(points, 4, progress2, pointB, pointC, pointD, 200);
-			progress2 = points[203][2];
-			fillLinearPoints(points, 203, progress2, pointD, pointE, 100);
-			progress2 = points[302][2];
-			fillLinearPoints(points, 302, progress2, pointE, pointF, 100);
-			progress2 = points[401][2];
-			fillLinearPoints(points, 401, progress2, pointF, pointG, 200);
-			progress2 = points[600][2];
-			fillLinearPoints(points, 600, progress2, pointG, pointH, 100);
+			int start = 0;
+			fillLinearPoints(points, start, 0f, pointA, pointB, samples[0]);
+			start += samples[0] - 1;
+			fillQuadraticPoints(points, start, points[start][2], pointB, pointC, pointD, samples[1]);
+			start += samples[1] - 1;
+			fillLinearPoints(points, start, points[start][2], pointD, pointE, samples[2]);
+			start += samples[2] - 1;
+			fillLinearPoints(points, start, points[start][2], pointE, pointF, samples[3]);
+			start += samples[3] - 1;
+			fillLinearPoints(points, start, points[start][2], pointF, pointG, samples[4]);
+			start += samples[4] - 1;
+			fillLinearPoints(points, start, points[start][2], pointG, pointH, samples[5]);
 		}
 	}
 
